The discard confirmation has no way to show that a confirmed discard is still running. If the host keeps the dialog open while it works, the confirm button looks unchanged and accepts another tap, which calls the callback again, and cancel can still be tapped although the decision is already made.

Let the host tell the content that a discard is in progress. During that time neither button should respond, confirm should show progress in place of its label while keeping its spoken name, and cancel should look inactive. UI tests need a tag for the progress indicator. Existing callers must see no difference.

The content has exactly one appearance today. `invoke()` takes no arguments, the confirm box ends in `clickable(onClick = onConfirm)`, and the cancel box ends in `clickable(onClick = onCancel)`. Both click handlers are always active for as long as the content is composed. The header comment also says that nothing here closes the dialog, so how long the buttons stay on screen after a tap depends entirely on what the callbacks do.

That is fine when the host dismisses the dialog as soon as `onConfirm` runs. It is awkward when the host does some work first, such as deleting temporary results, and closes the dialog only afterwards. In that interval the user gets no sign that the tap was accepted, and the natural reaction is to tap again. I still have to check whether the current host works this way, but the content should be able to express the state in either case.

A concrete sequence shows the gap. Suppose the user taps confirm, the host starts the work, and the user taps confirm again half a second later while the dialog is still open. Under the present lines `onConfirm` runs twice and the label never changes. If the second tap lands on cancel instead, `onCancel` runs while the discard is already under way, so the host receives two contradictory answers to one question.

I want the host to own this state and pass it in as a Boolean parameter of `invoke`, with a default of false. The alternative is a `remember`ed flag that flips inside the content on the first confirm tap. I reject that because the content cannot know when the work ends or whether it failed, so it could leave a dialog with two dead buttons. It would also contradict the header comment, which says that nothing here keeps state.

The constructor is the other obvious place for the value, but it suits this less well. The constructor stores two callbacks that can stay the same for the life of the instance, whereas the progress state changes while the dialog is showing. The KDoc presents the class as an instance that is held and called as `content()`. With a parameter on `invoke`, the host can keep that instance and pass a new value on recomposition. A plain Boolean in the constructor would force it to build a new instance for each change.

With the default in place, a call written as `content()` still compiles and means false. Then `buttonsEnabled` is true, both `clickable` modifiers are enabled as they are now, the confirm box takes the `Text` branch with the same font size, weight, alignment and colour, and the cancel alpha is 1f. When the host passes true, `buttonsEnabled` is false. In the sequence above, the second tap then calls neither `onConfirm` nor `onCancel`, provided the new value has already been composed.

Cancel is disabled together with confirm on purpose. Once the discard has started, this content has no means of stopping it, so an active cancel button would promise something it cannot deliver. I dim the cancel button to 0.4f so that it also looks inactive. The `alpha` modifier goes ahead of `background` in the chain, which makes the fill and the label fade together. The confirm button keeps full opacity, because its spinner is the one thing the user should notice.

Inside the confirm box, a `CircularProgressIndicator` of 20dp replaces the label while the discard runs. I considered placing the spinner next to the label, but the two buttons share the row by weight, and the extra width could make a longer translation wrap. Replacing the label leaves the box at the same size, since its width comes from `weight(1f)` and not from its content. The spinner uses `textPrimary`, the colour the label has, so it follows the theme in the same way.

Removing the label has a cost for screen readers, because the button's name comes from that `Text`. I therefore read the string once at the top of the row content and set it as the `contentDescription` of the confirm box, but only while the spinner is showing. The description belongs on the box and not on the spinner, because a progress indicator forms its own semantics node and its name would not reach the button. Outside the progress state no description is set, so the button is announced from its `Text` as before.

Two limits remain. The buttons become inactive only once the host's new value has been composed, so two taps delivered before that recomposition can still both reach `onConfirm`. A host that needs a strict guarantee has to ignore the second call itself. In addition, the parameter affects only these two buttons. Back presses and taps outside the card are probably handled by whatever hosts the dialog, and the host has to decide whether to block them during the discard.

The comments need to follow. The header currently describes taps as always routed to the callbacks, which stops being the whole truth, so it should describe the progress state and say that its end depends on the host too. The KDoc on `invoke` should document the parameter, including the duty to set it back to false if the discard fails and the dialog stays open. Otherwise the user would be left in front of two buttons that do nothing.

A Compose UI test should pin down both states. With no argument, tapping each of the two existing tags calls its own callback once, and no node tagged `portrait_distinguish_discard_progress` exists. With true, both buttons report as disabled, taps on them leave both callback counts at zero, the progress node exists, and the confirm button still carries its label as a content description. A last case should go from true back to false and check that the label returns and that confirm works again, since that is the path after a failed discard.

@@ -2,8 +2,10 @@
  * Draws the body of a discard confirmation as a callable composable object: a rounded, padded card
  * with a bold title above a row of two equal pill-shaped buttons. The constructor only stores the
  * two callbacks. invoke() builds the layout on each composition and routes taps on the first
- * button to onConfirm and taps on the second to onCancel. Nothing here closes the dialog or keeps
- * state, so dismissal depends on what the callbacks do. Every colour is fetched from
+ * button to onConfirm and taps on the second to onCancel. While the host passes isDiscarding, both
+ * buttons ignore taps, the first shows a spinner in place of its label and the second is dimmed.
+ * Nothing here closes the dialog or keeps state, so dismissal and the end of the discarding phase
+ * depend on the host and on what the callbacks do. Every colour is fetched from
  * getColors(currentComposer), so it follows the current theme.
  */
 package com.renvozo.picchi.business.solratro.views.portraitdistinguish
@@ -18,15 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,9 +52,19 @@
     /**
      * Declared as operator invoke so a held instance can be called like a composable function, for
      * example content(), from inside whatever composable hosts the dialog.
+     *
+     * @param isDiscarding true while the host carries out a confirmed discard. Neither button calls
+     * its callback then, the confirm button shows a spinner instead of its label, and the cancel
+     * button is dimmed. The host owns this value and has to set it back to false if the discard
+     * fails and the dialog stays open.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(isDiscarding: Boolean = false) {
+        // A running discard cannot be called off from here, so both buttons are switched together.
+        val buttonsEnabled = !isDiscarding
+        // Only the cancel button fades; the confirm button keeps its spinner clearly visible.
+        val cancelAlpha = if (isDiscarding) 0.4f else 1f
+
         // The 36dp horizontal padding sits inside the modifier handed to roundedBackground, while
         // the 24dp padding is chained after its result and insets the title and buttons. For a
         // 360dp-wide parent the widths work out as 360 - 2×36 - 2×24 = 240dp left for content.
@@ -83,6 +100,9 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top,
                     content = {
+                        // Read outside the button because it is needed twice: as the visible label,
+                        // and as the spoken name of the button while the spinner hides that label.
+                        val confirmLabel = stringResource(2131952272)
                         Box(
                             modifier = Modifier
                                 .weight(1f)
@@ -95,17 +115,35 @@
                                     CircleShape
                                 )
                                 .testTag("portrait_distinguish_discard_confirm")
-                                .clickable(onClick = onConfirm),
+                                .semantics {
+                                    if (isDiscarding) {
+                                        contentDescription = confirmLabel
+                                    }
+                                }
+                                .clickable(
+                                    enabled = buttonsEnabled,
+                                    onClick = onConfirm
+                                ),
                             contentAlignment = Alignment.Center,
                             content = {
-                                Text(
-                                    stringResource(2131952272),
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    textAlign = TextAlign.Center,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = getColors(currentComposer).textPrimary
-                                )
+                                if (isDiscarding) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier
+                                            .size(20.dp)
+                                            .testTag("portrait_distinguish_discard_progress"),
+                                        color = getColors(currentComposer).textPrimary,
+                                        strokeWidth = 2.dp
+                                    )
+                                } else {
+                                    Text(
+                                        confirmLabel,
+                                        fontSize = 16.sp,
+                                        fontWeight = FontWeight.SemiBold,
+                                        textAlign = TextAlign.Center,
+                                        modifier = Modifier.fillMaxWidth(),
+                                        color = getColors(currentComposer).textPrimary
+                                    )
+                                }
                             }
                         )
                         Box(
@@ -113,9 +151,14 @@
                                 .weight(1f)
                                 .height(48.dp)
                                 .clip(CircleShape)
+                                // Placed before the background so the fill and label fade together.
+                                .alpha(cancelAlpha)
                                 .background(getColors(currentComposer).primaryButtonBackground)
                                 .testTag("portrait_distinguish_discard_cancel")
-                                .clickable(onClick = onCancel),
+                                .clickable(
+                                    enabled = buttonsEnabled,
+                                    onClick = onCancel
+                                ),
                             contentAlignment = Alignment.Center,
                             content = {
                                 Text(
